Reading the JSON payload of a browse message can leave the message in a state no payload ever described. If reading breaks off partway, the new content and guidance are already in place next to the user and action from before. A payload that sends an explicit JSON null for content or guidance also puts the word "null" on screen. A payload should be taken over completely or not at all, and a null text should count as a missing one, giving an empty string. Readable payloads without null texts, empty payloads and error reporting should behave as they do today.

The heart of this is setMessageData. It hands the raw string to the superclass, skips null or empty input, and then parses the JSON while assigning straight into the message's own fields: content first, then guidance, then the user through the injected JSON parser, and last the action through MessageParse.parseAction. Parsing and taking over are one interleaved sequence, so any failure after the first assignment leaves a half-updated object. The comment in the catch block says as much: fields set before the failure keep their new values.

Not every failure does this. If the string is not JSON at all, the JSONObject constructor throws before anything is assigned, and the message keeps its old values. The trouble comes from the two later steps. The user is decoded by a parser that probably throws an unchecked exception when the text does not fit BaseUserInfo, and parseAction probably can fail on a malformed action too; I still have to check which exceptions each one raises. In both cases content and guidance have already moved on by then.

Take a message holding content "visited your page", guidance "Say hello" and some user, which then receives {"content":"liked your photo","guidance":"Reply","user":"bob"}. Under the present lines content becomes "liked your photo" and guidance "Reply". Then the parser is asked to turn the bare text bob into a BaseUserInfo, which it probably refuses. The message now pairs the new sentence with the old person. That matters because the conversation preview joins the user's nickname and the content into one string, so the result would claim that the wrong person did something.

The second weakness sits in the same lines. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". So {"content":"visited your page","guidance":null} gives a guidance of "null" today, and the message view puts getGuidance directly into a text view. A sender who writes null for "no guidance" surely does not mean that word. Both problems have the same root: the fields do not faithfully reflect one payload.

I want reading and taking over to be two separate steps. Reading produces a small immutable Payload holding the four values, and everything that can go wrong happens inside its constructor. If the constructor finishes, applyPayload copies four references into the message, and plain assignments have nothing left to fail on. If it does not finish, there is no Payload and applyPayload is never reached. The guarantee then follows from the structure and not from someone remembering the right order.

The smaller option is four local variables in setMessageData followed by four assignments. That would work today, but the rule would rest on nobody ever placing a fallible call between the assignments, and the method would still mix decoding with state. With final fields in a holder, the compiler insists that every value is set before an instance exists. The other option is to remember the old values and restore them in the catch block, but that catch only covers JSONException, so an unchecked exception from the parser would slip past the restore.

I considered going further and replacing the four fields of the message with a single Payload reference. I decide against it. The accessors hand out the individual values and setters change them one by one, so an immutable holder would have to be rebuilt for each setter. It would also need an initial value, and if the superclass constructor ever calls setMessageData, a field initialiser would run afterwards and overwrite the result. Keeping the plain fields as they are avoids both questions, and the Payload lives only for the duration of one call.

For the texts, a helper called readText asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it uses optString as before. The guidance example above therefore gives "" and not "null". A payload whose content really is the quoted string "null" keeps that text, because isNull looks at the JSON value and not at its spelling. A number such as 5 still arrives as "5".

I leave the user lookup on optString deliberately. Its result is not displayed but passed to the parser, and a null user reaches it as the text null, which a JSON parser probably reads as no object anyway. A missing user still reaches the parser as an empty string. Whether a message without a user should be accepted at all is a separate question, and I do not want to answer it silently here. The action is obtained from the same JSONObject by the same call, and I assign it to a field of type ActionInfo<String> as today, so nothing changes in how its type is resolved.

The error behaviour stays where it is. A JSONException is still caught and printed. An unchecked exception still leaves the method, because swallowing it would hide broken data from whoever calls setMessageData; the difference is only that the message is untouched when that happens. The superclass still receives the raw string first, even when it turns out to be unreadable. After such a failure the raw data and the fields describe different payloads, which is already possible today and which I accept, since the raw string is what one would want when looking into the problem.

Several comments have to follow. The one in the catch block states the opposite of the new rule, so it must now say that the fields still have their old values. The remark about optString and missing keys moves to readText, where it also covers explicit nulls. The file header should state the all-or-nothing rule, and the field declarations deserve a hint that a further payload value has to go through Payload and applyPayload as well.

Tests should first fill a message from a good payload, then feed it one whose user or action cannot be decoded, and check that all four getters return the earlier values, whether or not an exception comes out. A second group should cover content and guidance as missing, null, the quoted word "null" and ordinary text, expecting "", "", "null" and the text itself. These need Android's own org.json, since other implementations of optString treat null differently. A last case should confirm that null and empty input leave the fields alone.

@@ -2,7 +2,8 @@
  * Carries content, guidance text, a user and an action. These are filled either from the JSON
  * payload in setMessageData or from a Parcel, and written back by writeToParcel. The action is
  * read by MessageParse.parseAction from the same JSON object, and the user by the injected JSON
- * parser.
+ * parser. A payload is read completely before any field changes: either all four values are taken
+ * from it, or the message keeps the ones it had.
  */
 package com.privetix.imlibrary.im.message;
 
@@ -24,6 +25,8 @@
 
 public class BrowseMessage extends CocoMessage implements Parcelable{
 
+    // setMessageData replaces these four together. A further value that comes from the payload
+    // has to be read in Payload and taken over in applyPayload as well.
     private String content;
     private String guidance;
     private BaseUserInfo user;
@@ -70,21 +73,24 @@
         super.setMessageData(message);
         // A null or empty payload leaves every field as it was.
         if (!TextUtils.isEmpty(message)) {
-            JSONObject json = null;
             try {
-                json = new JSONObject(message);
-                // optString gives "" for a missing key, so absent content or guidance becomes an
-                // empty string rather than null.
-                this.content = json.optString("content");
-                this.guidance = json.optString("guidance");
-                String userJson = json.optString("user");
-                this.user = SkeletonDI.getInstance().getJsonParser().fromJson(userJson, BaseUserInfo.class);
-                this.actionInfo = MessageParse.parseAction(json);
+                applyPayload(new Payload(message));
             } catch (JSONException e) {
-                // Fields set before the failure keep their new values.
+                // Reading failed before applyPayload ran, so every field still has its old value.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes over all values of a payload that has already been read completely. Only plain
+     * assignments belong here; anything that can fail belongs in the Payload constructor.
+     */
+    private void applyPayload(Payload payload) {
+        this.content = payload.content;
+        this.guidance = payload.guidance;
+        this.user = payload.user;
+        this.actionInfo = payload.actionInfo;
     }
 
     protected BrowseMessage(Parcel in) {
@@ -110,4 +116,36 @@
      * CREATOR rebuilds instances through ParcelableMessageCreator bound to this class.
      */
     public static final Creator<BrowseMessage> CREATOR = new ParcelableMessageCreator<BrowseMessage>(BrowseMessage.class);
+
+    /**
+     * The values of one JSON payload. An instance exists only if the whole payload could be read,
+     * because every step that can fail runs inside the constructor.
+     */
+    private static final class Payload {
+
+        private final String content;
+        private final String guidance;
+        private final BaseUserInfo user;
+        private final ActionInfo<String> actionInfo;
+
+        private Payload(String message) throws JSONException {
+            JSONObject json = new JSONObject(message);
+            this.content = readText(json, "content");
+            this.guidance = readText(json, "guidance");
+            String userJson = json.optString("user");
+            this.user = SkeletonDI.getInstance().getJsonParser().fromJson(userJson, BaseUserInfo.class);
+            this.actionInfo = MessageParse.parseAction(json);
+        }
+
+        /**
+         * Returns the text stored under name, or "" if the key is missing or its value is JSON
+         * null. optString alone would turn an explicit null into the word "null".
+         */
+        private static String readText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
+        }
+    }
 }
